The debug screen has six toggles, and every one of them repeats the same setup for its label and its optional text color. Any adjustment to how a toggle looks has to be made six times, and one missed copy leaves a toggle that does not match the rest. Please make the common look of the toggles live in a single place, so that each toggle's own code is about the setting it controls. This is a cleanup only: labels, colors, initial states, order and the effect of flipping each toggle must stay exactly as they are now.

Each of the six toggle methods opens with the same five lines. It constructs a SwitchCompat from ctx, sets a label, checks whether colorTextInt is null, and applies the color if it is not. Only the label differs. What makes one toggle different from another comes after that: which DebugSettings getter seeds it and what happens when it is flipped.

The cost is in upkeep rather than in any misbehaviour today. The null check on colorTextInt is a small rule about appearance: when no color is resolved, the view keeps its default. That rule is written out six times for the toggles. If someone wants a different rule, or wants to add padding or a text size to the toggles, they have to find all six copies, and nothing in the code tells them when they have missed one. The result of a miss would be a single odd-looking row, which is easy to overlook on a screen only developers open.

So I want one private method, createSwitch, that takes the context, the label and the nullable color and returns a SwitchCompat with the label set and the color applied when there is one. Each toggle method then starts with one statement that states its label, and goes straight on to the setting it controls. The local variable keeps its name, switchCompat, and stays final, so the statements that follow in each method read and compile as before.

I considered going further and having one method do everything: build the toggle, seed it, attach the listener and add it to the layout. It would need the layout, the params, the context, the color, the label, the initial value and a listener, which makes seven arguments at every call. It also fits the debug mode toggle poorly from a reader's point of view, because that one deliberately goes through onDebugModeChanged and has a comment saying why. Keeping the getter next to the setter in each of the other methods lets me see at a glance that both refer to the same flag, and I value that more than saving a few more lines.

For the same reason I leave seeding out of createSwitch. The coming soon method has a comment explaining that the stored flag is applied before the listener is attached, so that the first setChecked does not write back through the listener. That ordering sits in the toggle method today and it remains there, right beside the comment that describes it. The new method neither touches the checked state nor attaches anything, so it cannot disturb that order.

Take the hidden feedback toggle with colorTextInt equal to null. Under the present lines the label becomes "Show hidden feedback", the null check fails and setTextColor is never called. Under the new lines createSwitch receives that label and null, sets the label, fails the same check and returns the view with its default color. With colorTextInt equal to Color.BLACK, both versions call setTextColor once with that value. A color value of 0 is also non-null, so both versions apply it rather than treating it as absent.

The one label that needs care is the minimum Android build one, since it contains escaped quotation marks: "Disable \"Minimum Android Build Version\" restriction". It has to be carried over as it stands, escapes included. The comment after it, which says that the toggle reads and writes the DbVersionCheck flag, still describes the setChecked call that follows, so it needs no rewording. The same is true of the comment in the debug mode method about routing through onDebugModeChanged.

In createSwitch the color parameter stays an Integer marked as nullable, matching what the toggle methods already receive. Unboxing happens inside the null check, as it does now, so there is no new way to hit a NullPointerException. The label is a non-null String because every caller passes a literal. The method documents that the returned view is not yet in a layout, since adding it with the right params is still each toggle method's job.

Nothing outside this class should notice. The method is private, the signatures of the six toggle methods do not move, and the class name and its construction are untouched, which matters because the "/debug" route registers this fragment through DebugFragment.class.getName().

A test for this should pin down the screen rather than the new method. It would create the view, collect the SwitchCompat children in order, and check the six labels and that each initial state matches its DebugSettings value. A second case could compare the current text color of all the toggles with each other, which is precisely the property that six copies could lose. Flipping the coming soon toggle and reading the flag back would confirm that the listener is still attached to the view that is displayed.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Create a switch with the look shared by all the switches of this screen
+     *
+     * @param ctx             the context
+     * @param text            the label
+     * @param colorTextInt    the text color, null keeps the default color of the view
+     * @return the switch, not yet added to a layout
+     */
+    @NonNull
+    private SwitchCompat createSwitch(@NonNull Context ctx, @NonNull String text,
+                                      @Nullable Integer colorTextInt) {
+        final SwitchCompat switchCompat = new SwitchCompat(ctx);
+        switchCompat.setText(text);
+        if (colorTextInt != null) {
+            switchCompat.setTextColor(colorTextInt);
+        }
+        return switchCompat;
+    }
+
+    /**
      * Add the coming soon switch
      *
      * @param layout          the layout
@@ -104,11 +123,7 @@
     private void addComingSoonSwitch(@NonNull LinearLayout layout,
                                      @NonNull Context ctx, @Nullable Integer colorTextInt,
                                      @NonNull LinearLayout.LayoutParams layoutParams) {
-        final SwitchCompat switchCompat = new SwitchCompat(ctx);
-        switchCompat.setText("Show Coming Soon Events");
-        if (colorTextInt != null) {
-            switchCompat.setTextColor(colorTextInt);
-        }
+        final SwitchCompat switchCompat = createSwitch(ctx, "Show Coming Soon Events", colorTextInt);
         // The switch is seeded from the stored flag before the listener is attached, so this
         // initial setChecked does not write the value back through the listener.
         switchCompat.setChecked(DebugSettings.getInstance().getShowComingSoonEvents());
@@ -303,11 +318,8 @@
     private void addMinAndroidBuildSwitch(@NonNull LinearLayout layout,
                                              @NonNull Context ctx, @Nullable Integer colorTextInt,
                                              @NonNull LinearLayout.LayoutParams layoutParams) {
-        final SwitchCompat switchCompat = new SwitchCompat(ctx);
-        switchCompat.setText("Disable \"Minimum Android Build Version\" restriction");
-        if (colorTextInt != null) {
-            switchCompat.setTextColor(colorTextInt);
-        }
+        final SwitchCompat switchCompat = createSwitch(ctx,
+                "Disable \"Minimum Android Build Version\" restriction", colorTextInt);
         // This switch is labelled for the minimum Android build check, but it reads and writes the
         // DbVersionCheck flag in DebugSettings.
         switchCompat.setChecked(DebugSettings.getInstance().getDebugDisableDbVersionCheck());
@@ -356,11 +368,7 @@
     private void addDebugModeSwitch(@NonNull LinearLayout layout,
                                     @NonNull Context ctx, @Nullable Integer colorTextInt,
                                     @NonNull LinearLayout.LayoutParams layoutParams) {
-        final SwitchCompat switchCompat = new SwitchCompat(ctx);
-        switchCompat.setText("Debug Mode");
-        if (colorTextInt != null) {
-            switchCompat.setTextColor(colorTextInt);
-        }
+        final SwitchCompat switchCompat = createSwitch(ctx, "Debug Mode", colorTextInt);
         switchCompat.setChecked(DebugSettings.getInstance().getDebugMode());
         // Unlike the other switches, this one routes through onDebugModeChanged, because turning
         // debug mode off also resets the other flags and restarts the app.
@@ -395,11 +403,7 @@
     private void addHiddenFeedbackSwitch(@NonNull LinearLayout layout,
                                      @NonNull Context ctx, @Nullable Integer colorTextInt,
                                      @NonNull LinearLayout.LayoutParams layoutParams) {
-        final SwitchCompat switchCompat = new SwitchCompat(ctx);
-        switchCompat.setText("Show hidden feedback");
-        if (colorTextInt != null) {
-            switchCompat.setTextColor(colorTextInt);
-        }
+        final SwitchCompat switchCompat = createSwitch(ctx, "Show hidden feedback", colorTextInt);
         switchCompat.setChecked(DebugSettings.getInstance().getShowHiddenFeedback());
         switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             DebugSettings.getInstance().setShowHiddenFeedback(isChecked);
@@ -418,11 +422,7 @@
     private void addSslPinningSwitch(@NonNull LinearLayout layout,
                                      @NonNull Context ctx, @Nullable Integer colorTextInt,
                                      @NonNull LinearLayout.LayoutParams layoutParams) {
-        final SwitchCompat switchCompat = new SwitchCompat(ctx);
-        switchCompat.setText("Disable SSL Pinning");
-        if (colorTextInt != null) {
-            switchCompat.setTextColor(colorTextInt);
-        }
+        final SwitchCompat switchCompat = createSwitch(ctx, "Disable SSL Pinning", colorTextInt);
         switchCompat.setChecked(DebugSettings.getInstance().getDebugDisableSslPinning());
         switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             DebugSettings.getInstance().setDebugDisableSslPinning(isChecked);
@@ -433,11 +433,7 @@
     private void addAnalyticsSyncSwitch(@NonNull LinearLayout layout,
                                      @NonNull Context ctx, @Nullable Integer colorTextInt,
                                      @NonNull LinearLayout.LayoutParams layoutParams) {
-        final SwitchCompat switchCompat = new SwitchCompat(ctx);
-        switchCompat.setText("Enable instant sync to Analytics");
-        if (colorTextInt != null) {
-            switchCompat.setTextColor(colorTextInt);
-        }
+        final SwitchCompat switchCompat = createSwitch(ctx, "Enable instant sync to Analytics", colorTextInt);
         switchCompat.setChecked(DebugSettings.getInstance().getAnalyticsInstantSync());
         switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             DebugSettings.getInstance().setAnalyticsInstantSync(isChecked);
